The entry template view only works if it is used in one exact order. Calling setKey, setValue, setComment, any of the getters or clear before getView throws a NullPointerException, because the fields do not exist yet. Calling getView a second time quietly replaces every field with an empty one, so typed or preset text disappears. The list checkbox already survives both cases. Key, value and comment should behave the same way: usable from construction on, and kept across repeated getView calls. A dialog should be able to fill the view before it builds or rebuilds its panel.

Today the constructor only stores the KeyListener. Every Swing component (the three labels, the comment area, the key and value fields and the list checkbox) is created inside initview, which only getView calls. The getView documentation admits this: every call builds a new panel and new fields, and the text getters and setters fail before the first call. So f_key, f_value and f_comment are null until getView has run. getKey, setKey, getValue, setValue, getComment, setComment and clear all dereference them and throw.

The second edge case is repeated calls to getView. initview assigns fresh JTextField and JTextArea instances to f_key, f_value and f_comment each time. Whatever the user typed into the earlier fields, or whatever a caller set through the setters, is lost. From then on getKey reads an empty new field. The old fields stay in the old panel, orphaned and still carrying the listener.

The checkbox shows the file already knows about this problem and solves it for one piece of state only. convertValueToList is a plain field that outlives the components. initview initialises the new checkbox from it, and setConvertValueToList stores the flag and skips the checkbox while it is still null. So the list flag survives both early use and rebuilding, while the three texts survive neither. That mismatch is the gap I want to close.

One option is to copy that pattern: keep pending key, value and comment strings and push them into the fields in initview, with null checks in every accessor. That means three more shadow fields, six guarded accessors, a guarded clear, and logic to copy text out of the old fields before replacing them. It is a lot of bookkeeping to reproduce what the components already store. The simpler fix is to stop recreating the components. I will build the labels, fields and checkbox once, from the constructor, in a new private method. getView will still build a new JPanel every call, and initview will only set the layout and place the existing components into it. The text then lives in the components for the whole life of the view object.

This relies on a Swing rule. A component can have only one parent, and adding it to a new container removes it from the old one. A second getView therefore moves the fields into the new panel, and the earlier panel ends up without them. That is the right behaviour for "rebuild the view", and I will say so in the getView comment so nobody expects two live panels at once. The comment area sits inside a JScrollPane that createScrollPane still creates per call. Constructing a JScrollPane around f_comment makes it the viewport view, which reparents it the same way.

The listener registration has to move with the fields. If addKeyListener stayed in initview while the fields were reused, each getView would register the listener again and every keystroke would be reported several times. Registering once, at creation, avoids that. The existing remark that only key and value edits reach the listener stays true, and I keep it. The "Add listener." comment gets a note explaining why registration happens only once. If a caller passes a null listener, addKeyListener with null is a no-op in AWT, so behaviour there does not change.

The checkbox is now also created once, initialised from convertValueToList, which is still false at that point because field initialisers run before the constructor body. So the selection line and its comment leave initview. setConvertValueToList can then update the checkbox unconditionally. Its comment, which says the checkbox is null until getView has run, becomes false and has to be replaced. ValueAsListAction is an inner class with a private constructor, and creating it from within the constructor path is fine, because the enclosing instance already exists. setSelected does not fire the action, and the flag is assigned before it anyway, so there is no loop.

Two examples. First, a new view with setKey("colour") called before getView: today that throws a NullPointerException on f_key. Afterwards the key is stored, getKey returns "colour", and the first getView shows it. Second, a caller calls getView, the user types "x" into the value field, and getView is called again: today getValue returns "" and the panel shows empty fields. Afterwards getValue returns "x" and the new panel shows "x". That second case is the one difference an existing caller could notice: a rebuilt view no longer comes back blank. clear() still empties the three texts and still leaves the list flag alone, as its comment says.

The existing dialog constructs the view with itself as listener, calls getView once, adds the panel, calls clear, and later checks getKey and getValue for emptiness. That sequence behaves exactly as before: one panel, empty fields after clear, listener attached once to key and value. Nothing public is renamed and no signature changes. The layout constraints, the size table and the label texts stay the same.

A test should create the view with a counting KeyListener and check four things. Setters and getters work before getView. Values set before getView appear in the panel's fields. Text survives a second getView. After two getView calls, the listener appears exactly once in the key field's getKeyListeners. It should also check that clear before getView no longer throws, and that setConvertValueToList(true) before and after getView leaves the checkbox selected.

@@ -58,11 +58,13 @@
      */
     public SimpleEntryTemplateView(KeyListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Every call builds a new panel and new fields. Text getters and setters fail before the first
-     * call.
+        initFields();
+    }
+
+    /**
+     * Every call builds a new panel around the same fields, so key, value, comment and the list
+     * flag survive a rebuild. A field can only sit in one panel, so an earlier panel loses its
+     * fields to the new one.
      */
     public JPanel getView() {
         view = new JPanel();
@@ -70,7 +72,10 @@
         return view;
     }
 
-    private void initview() {
+    /**
+     * Creates the labels, fields and checkbox once. Getters and setters work from construction on.
+     */
+    private void initFields() {
         l_key = new JLabel("Key");
         l_value = new JLabel("Value");
         l_comment = new JLabel("Comment");
@@ -81,11 +86,16 @@
         // Set minimum size.
         f_comment.setMinimumSize(new Dimension(300, 70));
 
-        // Add listener.
+        // Add listener once, so repeated getView calls do not register it again.
         f_key.addKeyListener(listener);
         // Only key and value edits reach the listener. Comment and checkbox changes do not.
         f_value.addKeyListener(listener);
 
+        valueToListBox = new JCheckBox(new ValueAsListAction());
+        valueToListBox.setSelected(convertValueToList);
+    }
+
+    private void initview() {
         view.setLayout(new TableLayout(size));
 
         view.add(l_comment, "1, 1, l, t");
@@ -97,9 +107,6 @@
         view.add(l_value, "1, 5, l, t");
         view.add(f_value, "3, 5");
 
-        valueToListBox = new JCheckBox(new ValueAsListAction());
-        // Initialised from the flag, so a value set before getView is shown.
-        valueToListBox.setSelected(convertValueToList);
         view.add(valueToListBox,"3, 7");
 
     }
@@ -183,10 +190,8 @@
      */
     public void setConvertValueToList(boolean convertValueToList) {
         this.convertValueToList = convertValueToList;
-        // The checkbox is null until getView has run. Before that only the flag is stored.
-        if (valueToListBox != null) {
-            valueToListBox.setSelected(convertValueToList);
-        }
+        // The checkbox exists from construction on, so it always shows the flag.
+        valueToListBox.setSelected(convertValueToList);
     }
 
     /**
